The identity test checks the school screens' "no future dates" rule only in some places. The on-school screen is never shown keeping an earlier date when a future one is refused. The out-school screen's entrance field is never given a future date at all. Only "tomorrow" is ever tried. Everything also sits in one long method that shares toast state between screens, so a failure does not say which screen broke.

Every date field on both screens should be shown to refuse future dates, both when empty and after a valid pick. Each screen should have its own test.

The current identityScreensTakePastDatesOnly test does a lot in one body. It builds the authentication screen and clicks both school links to capture two intents. It prepares three calendars: tomorrow, an entrance date of 2020-09-01 and a graduation date of 2023-06-30. Then it runs a sequence of picks on the on-school screen, resets the toast shadow, and runs a second sequence on the out-school screen.

The coverage inside that sequence is uneven. The on-school screen is checked for refusing tomorrow on an empty come_school_time. It is never checked for refusing a future date after a good one has been picked. The out-school screen is checked the other way round. Only out_school_time gets a future date, and only after graduation was already set. Its come_school_time never sees a future date at all. The header comment claims the identity screens refuse future dates from their date pickers, but only two of the three fields are ever asked, and each in only one state.

The single future date is also a weak probe. "Tomorrow" tells me the check does not accept the next day. A screen that compared only the day of month, or only the month, could still refuse tomorrow and accept a date a year ahead. Adding the same day one year on catches a comparison that looks at the wrong field. It costs one more pick per check.

The toast handling is fragile in the way the existing comment admits. ShadowToast.reset() is called once between the two screens. Inside the out-school sequence, any later refusal check would read the latest toast, which could be left over from an earlier refusal on the same screen. The assertion would pass even if the second refusal raised nothing. The reset belongs immediately before every refusal pick, not once per screen.

I want to pull the refusal into one helper that does all of this every time. It builds the two future calendars from the moment the test runs, so they are always in the future. For each one, it resets the toast shadow, picks the date into the field, asserts the "请设置正确的日期" toast, and asserts the field still shows an expected text. The expected text is passed in rather than read from the field first. The caller then states plainly whether it expects an empty field or a kept date. That also avoids leaning on whatever type Host.text returns beyond what the existing assertEquals calls already rely on.

The intents also deserve a helper. The current test builds one authentication screen and pulls two started activities from it. Once the screens get separate tests, each one needs only its own intent. I will write a small helper that builds the authentication screen, clicks the given link and returns getNextStartedActivity(). The school screens still get whatever extras the authentication screen sets, which is why the old comment insisted on taking the intents from there. That reason moves into the helper's doc comment.

The three Calendar.getInstance()/set pairs become a day(year, month, dayOfMonth) helper. The existing comment about set changing only the date fields, with the time of day left at now, still applies, so it moves onto the helper. The month comment in pick stays true and untouched. Calendar.SEPTEMBER passes through as 8 and is shown as 9月.

With those helpers, the one test splits into two. The on-school test does four things in order. It refuses both future dates on the empty come_school_time, expecting "" each time. It picks 2020-09-01 and expects "2020年9月1日". It refuses both future dates again, expecting "2020年9月1日" to stay. I also add a second past pick, 2019-09-01, expecting "2019年9月1日". That shows a good date can replace an earlier good one, not just fill an empty field. It is the case a screen that blocked every pick once a date was set would fail.

The out-school test follows the same pattern across both fields. It refuses on both empty fields, then picks entrance and graduation and checks "2020年9月1日" and "2023年6月30日". Then it refuses on each filled field in turn. After refusing on come_school_time, I also check that out_school_time still reads "2023年6月30日". That way a refusal in one field cannot be shown to clear or overwrite its neighbour without the test noticing.

Take one concrete input. Under the present lines, the out-school screen never gets a future date in come_school_time. A screen that accepted tomorrow there would show tomorrow's date in that field, and the test would stay green. Under the new lines, that same pick comes with the toast reset. The expected toast would be missing, or the field text would differ from "", and the out-school test would fail by name.

A second example: the on-school screen with entrance 2020-09-01 already set, then a future date. Today nothing exercises it. With the new lines, the field must still read "2020年9月1日" after both the next-day pick and the next-year pick. Each pick has its own fresh toast to assert.

Every assertion the old method made still appears in the split tests with the same expected texts. The on-school empty-field refusal is there, as is the 2020 entrance display. The two out-school displays are there, and so is the out-school graduation refusal that keeps "2023年6月30日". The ShadowToast.reset() the old comment explained is now inside the helper and runs more often, not less. Nothing is loosened. The old method name disappears, but no other file refers to a test method, so nothing outside this class depends on it.

The edge cases are mostly about time. Picks are driven through DatePickerDialog.updateDate, which takes year, month and day, so the future calendars keep the current time of day without mattering. Adding one year to February 29 rolls to February 28 of the next year, which is still in the future. The next-day calendar crosses month and year ends correctly because Calendar.add normalises it.

Nothing else in the class needs to change. The learn-net and shell-screen tests do not touch the identity helpers. The class comment and the file header still describe what the tests cover. No new import is needed, because Intent, Calendar, ShadowToast and Activity are already imported. The helpers stay private and static like pick. The tests still run without a server, since only local dialogs, toasts and started-activity intents are involved.

@@ -56,46 +56,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a school screen from the authentication screen, so that the school screen gets
+	 * whatever extras the authentication screen sets.
+	 */
+	private static Intent schoolIntent(int link) {
+		Activity identity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		identity.findViewById(link).performClick();
+		return shadowOf(identity).getNextStartedActivity();
+	}
+
+	/**
+	 * A calendar on the given date; set changes only the date fields, the time of day stays at
+	 * now, and only the date is shown.
+	 */
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Picks the next day and the same day a year on, both counted from the moment the test runs
+	 * so they are always future dates. Each pick must raise the warning toast and leave the field
+	 * showing kept.
+	 */
+	private static void assertRefusesFuture(Activity screen, int field, String kept) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		for (Calendar future : new Calendar[] {tomorrow, nextYear}) {
+			// Without the reset, the check could pass on a toast an earlier pick raised.
+			ShadowToast.reset();
+			pick(screen, field, future);
+			assertEquals("请设置正确的日期", ShadowToast.getTextOfLatestToast());
+			assertEquals(kept, text(screen, field));
+		}
+	}
+
 	@Test
-	public void identityScreensTakePastDatesOnly() {
-		Activity identity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-		identity.findViewById(R.id.on_school_linear).performClick();
-		// Both intents are taken from the authentication screen so the two school screens get
-		// whatever extras it sets.
-		Intent on = shadowOf(identity).getNextStartedActivity();
-		identity.findViewById(R.id.out_school_linear).performClick();
-		Intent out = shadowOf(identity).getNextStartedActivity();
+	public void onSchoolTakesPastEntranceDatesOnly() {
+		Activity onSchool = Robolectric.buildActivity(OnSchoolActivity.class, schoolIntent(R.id.on_school_linear))
+				.setup().get();
+		// A refused date leaves an empty field empty.
+		assertRefusesFuture(onSchool, R.id.come_school_time, "");
+		pick(onSchool, R.id.come_school_time, day(2020, Calendar.SEPTEMBER, 1));
+		assertEquals("2020年9月1日", text(onSchool, R.id.come_school_time));
+		// A refused date keeps the date picked before it.
+		assertRefusesFuture(onSchool, R.id.come_school_time, "2020年9月1日");
+		// Another past date replaces the one picked before it.
+		pick(onSchool, R.id.come_school_time, day(2019, Calendar.SEPTEMBER, 1));
+		assertEquals("2019年9月1日", text(onSchool, R.id.come_school_time));
+	}
 
-		Calendar tomorrow = Calendar.getInstance();
-		// One day after the moment the test runs, so it is always a future date.
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar entrance = Calendar.getInstance();
-		// set changes only the date fields; the time of day stays at now, and only the date is
-		// shown.
-		entrance.set(2020, Calendar.SEPTEMBER, 1);
-		Calendar graduation = Calendar.getInstance();
-		graduation.set(2023, Calendar.JUNE, 30);
-
-		Activity onSchool = Robolectric.buildActivity(OnSchoolActivity.class, on).setup().get();
-		pick(onSchool, R.id.come_school_time, tomorrow);
-		assertEquals("请设置正确的日期", ShadowToast.getTextOfLatestToast());
-		// A rejected date leaves an empty field empty.
-		assertEquals("", text(onSchool, R.id.come_school_time));
-		pick(onSchool, R.id.come_school_time, entrance);
-		assertEquals("2020年9月1日", text(onSchool, R.id.come_school_time));
-
-		// Without the reset, the check below could pass on the toast the on-school screen raised
-		// earlier.
-		ShadowToast.reset();
-		Activity outSchool = Robolectric.buildActivity(OutSchoolActivity.class, out).setup().get();
-		pick(outSchool, R.id.come_school_time, entrance);
-		pick(outSchool, R.id.out_school_time, graduation);
+	@Test
+	public void outSchoolTakesPastEntranceAndGraduationDatesOnly() {
+		Activity outSchool = Robolectric.buildActivity(OutSchoolActivity.class, schoolIntent(R.id.out_school_linear))
+				.setup().get();
+		// A refused date leaves an empty field empty, in either field.
+		assertRefusesFuture(outSchool, R.id.come_school_time, "");
+		assertRefusesFuture(outSchool, R.id.out_school_time, "");
+		pick(outSchool, R.id.come_school_time, day(2020, Calendar.SEPTEMBER, 1));
+		pick(outSchool, R.id.out_school_time, day(2023, Calendar.JUNE, 30));
 		assertEquals("2020年9月1日", text(outSchool, R.id.come_school_time));
 		assertEquals("2023年6月30日", text(outSchool, R.id.out_school_time));
-		pick(outSchool, R.id.out_school_time, tomorrow);
-		assertEquals("请设置正确的日期", ShadowToast.getTextOfLatestToast());
-		// A rejected date keeps the date picked before it.
+		// A refused date keeps the date picked before it and leaves the other field as it was.
+		assertRefusesFuture(outSchool, R.id.come_school_time, "2020年9月1日");
 		assertEquals("2023年6月30日", text(outSchool, R.id.out_school_time));
+		assertRefusesFuture(outSchool, R.id.out_school_time, "2023年6月30日");
+		assertEquals("2020年9月1日", text(outSchool, R.id.come_school_time));
 	}
 
 	@Test
